The FullLab data-sharing consent is read per client, from a preferences file named after the logged-in client's id, but there is no matching way to record it. Any screen that collects the consent has to rebuild that lookup itself: parse the stored client object, fall back to id 0, open the right file and use the exact key. If that copy ever drifts, the consent lands where the check never looks and the user is asked again. I want the beacon preferences to offer one call that stores this consent for the current client, in the same place the existing check reads it.

Today `hasAcceptedFullLabData` does everything inline. It opens the "cliente" preferences and parses `cliente_objeto` into a `JSONObject`, swallowing a `JSONException`. It then reads `id` into `idcliente`, which keeps its default of 0 on failure. Finally it opens the preferences file named `String.valueOf( idcliente )` and reads the boolean "aceitouAutorizacaoDadosFullLab", defaulting to false. The class also has `setPreference`, but that writes into the file named by `R.string.shared_pref_prefix`, not into the per-client file. It cannot be used to store this consent.

So the read side exists and the write side does not. Whoever stores the consent must know the file naming rule and the key string by heart. The rule is not trivial: the client id comes out of a JSON blob, and there is a silent fallback to "0". The key is a long literal that appears only once in this class.

The fix is to move the client-file resolution into one private helper that returns the `SharedPreferences` for the current client. Both the existing reader and a new public setter then go through it. I turn the current body of `hasAcceptedFullLabData` into that helper, `getClientPreferences`. Its parsing lines stay as they are. Only its final line changes, so it returns the preferences object instead of reading a boolean from it. The public reader shrinks to one line on top of the helper. The new `setAcceptedFullLabData( Context, boolean )` opens an editor on the same helper, puts the value and calls `apply()`, as `setPreference` already does. The key moves into a private constant, `KEY_ACEITOU_FULLLAB`, so the reader and the writer cannot disagree on spelling. Its value stays the same string, because saved data already uses it.

Another route would be to widen `setPreference` so it picks the per-client file when it sees this particular key. I reject that. It hides a special case inside a general method, and callers that pass "aceitarOfertasGerais" or "MOSTRAR_ALERTA_FULLLAB" must keep writing to the prefix file, as they do now. A second route is a setter that copies the parsing code. That recreates exactly the drift risk I want to remove.

The fallback to client 0 is the edge case that deserves care. With an empty `cliente_objeto`, the `JSONObject` constructor throws, `cliente` stays an empty object, `getInt( "id" )` throws, and the file "0" is read. I keep that unchanged for reading. The setter writes to the same "0" file in that situation, so a consent recorded while no client is stored is also what the reader returns in that state. I considered refusing to write when there is no id. That would make the setter and the reader disagree, because the reader would still consult "0". I update the comment that says the "0" file is "read" so it says the file is used for both reading and writing.

Take a concrete example. Suppose `cliente_objeto` holds `{"id":42}` and file "42" has no consent key. Today `hasAcceptedFullLabData` returns false, and nothing in this class can change that. With the new lines, `setAcceptedFullLabData( context, true )` puts true under the same key in file "42". The next `hasAcceptedFullLabData` call in the process returns true, because `apply()` updates the in-memory map at once. Now take `cliente_objeto` holding `{"nome":"x"}` with no id. Both calls resolve to file "0", so a stored true is again read back as true.

Public behaviour of the existing method does not change. It keeps the same name and signature, the same default of false, the same file and the same key. Callers that combine it with the login check, or test it before offering the FullLab intervention, get identical answers. `hasAcceptedOffers`, `setPreference` and `isBeaconFeatureAvailable` are untouched, and so is `beaconIds`. No new imports are needed. `SharedPreferences` and `Context` are already imported, and the helper only uses calls the method already made.

The new helper is private because the per-client file layout is an internal detail. I don't want other classes to grow their own reads against it. Only the two consent methods need it for now. If other per-client flags appear later, they can reuse it from within this class.

A test should pin down a few things. Writing true and then reading returns true for a client object with a numeric id. Writing false afterwards reads back false. The value lands in the file named after the id, not in the prefix file, so `hasAcceptedOffers` is unaffected. With an unparseable or id-less client object, the write and the read both hit file "0". A further check is that the stored key is still "aceitouAutorizacaoDadosFullLab", so that consents saved before this change are still honoured.

One thing still has to be checked outside this class. Some screen probably records this consent today by writing the per-client file directly. Once the setter exists, that code should call it instead. Until then both paths write the same file and key, so nothing breaks in the meantime.

@@ -20,6 +20,9 @@
 	 * download.
 	 */
 	public static Set<String> beaconIds;
+
+	/** Chave, nas preferências do cliente, que guarda o aceite de tratamento de dados da FullLab. */
+	private static final String KEY_ACEITOU_FULLLAB = "aceitouAutorizacaoDadosFullLab";
 
 	public static boolean isBeaconFeatureAvailable( Context context )
 	{
@@ -44,6 +47,35 @@
 	 */
 	public static boolean hasAcceptedFullLabData( Context context )
 	{
+		// Acceptance is kept per client, in a preferences file named after the client id, and
+		// defaults to false.
+		return getClientPreferences( context ).getBoolean( KEY_ACEITOU_FULLLAB, false );
+	}
+
+	/**
+	 * Grava se o usuário aceitou ou não tratamento de seus dados pela FullLab.
+	 *
+	 * @param context Contexto da aplicação.
+	 * @param aceitou Valor TRUE se o usuário aceitou os termos da FullLab.
+	 */
+	public static void setAcceptedFullLabData( Context context, boolean aceitou )
+	{
+		/** Editor das preferências do cliente. */
+		SharedPreferences.Editor clienteEditor = getClientPreferences( context ).edit();
+
+		clienteEditor.putBoolean( KEY_ACEITOU_FULLLAB, aceitou );
+		// Same file and key that hasAcceptedFullLabData reads, so the new value is seen at once.
+		clienteEditor.apply();
+	}
+
+	/**
+	 * Retorna as preferências do cliente atual, gravadas num arquivo com o id do cliente.
+	 *
+	 * @param context Contexto da aplicação.
+	 * @return Preferências do cliente, ou do arquivo "0" se não houver id de cliente.
+	 */
+	private static SharedPreferences getClientPreferences( Context context )
+	{
 		SharedPreferences cliente_pref = context.getSharedPreferences( "cliente", Context.MODE_PRIVATE );
 
 		JSONObject cliente = new JSONObject();
@@ -58,7 +90,7 @@
 		}
 
 		// If the stored client object can't be parsed or has no "id", the id stays 0 and the
-		// preferences file named "0" is read.
+		// preferences file named "0" is used, both for reading and for writing.
 		int idcliente = 0;
 		try
 		{
@@ -69,9 +101,7 @@
 
 		}
 
-		// Acceptance is kept per client, in a preferences file named after the client id, and
-		// defaults to false.
-		return context.getSharedPreferences( String.valueOf( idcliente ), Context.MODE_PRIVATE ).getBoolean( "aceitouAutorizacaoDadosFullLab", false );
+		return context.getSharedPreferences( String.valueOf( idcliente ), Context.MODE_PRIVATE );
 	}
 
 	/**
